PickerView is described as a carousel, but it stops dead at both ends: pressing right on the last item or left on the first changes nothing, so getting back across a long list takes one press per item. Screens should be able to opt in to wrapping with setWrapAround(boolean), and read the setting back with isWrapAround(). When it is on, a new press past either end goes directly to the opposite end, without animation, and that item is selected and focused. Holding a key must still stop at the end, single-item lists stay put, and the default behaviour must not change.

Today an accepted right press always goes through scrollForward, which asks for getScrollX() plus itemStride and then moves the selection. Its own comment says that at the end clampPosition and selectNext keep both on the last item. scrollBackward mirrors it with getScrollX() minus itemStride and selectPrevious. Neither has any notion of an opposite end, so the row has two walls, and in handleKeyEvent the key still counts as handled although nothing moves.

For a short row that is fine, but the cost grows with the list. From the last item of a thirty-item row the user needs twenty-nine accepted left presses to see the first one again. Going round is the natural shortcut for a carousel on a D-pad, and since the walls are built into the private scroll methods, a screen cannot add it cleanly from outside.

I make it opt-in. Existing screens may rely on the row stopping, and the known callers build the picker with a context and null attributes, call setAdapter, and then expect particular values from getSelectedItemPosition. With wrapAround false by default, shouldWrap returns false on its first operand and both scroll methods continue into the same statements as now. A setter and a getter are enough; an XML attribute would also need a resource declaration in another file, so I leave that out.

Take five items with a stride of 270, resting on position 4 at scroll 1080. A right press now asks for 1350, is held at 1080, and the selection stays 4. With wrapping on, shouldWrap sees that selectedPosition equals the last index, and wrapTo(0) leaves scroll 0 and selection 0. In the other direction, a left press at position 0 now asks for -270 and stays at 0; with wrapping on it lands on scroll 1080 and selection 4.

The obvious route is to hand the far target to startScrollTo and let it animate. I reject that because of how children are managed: item views exist only for the visible width plus one stride on each side, and message 101 refreshes them after a scroll. A one-step move fits inside that margin, but a sweep across the whole row would travel over blank space until the end. Refreshing on every tick would fix the blanks but would change the cost of every ordinary scroll too, so a direct jump is the better fit.

snapTo followed by setSelection would nearly do, but the order inside refreshViews bothers me. It calls recycleOffscreenViews first and addMissingViews second. On a long jump the focused item is usually far outside the new window, so it would be detached while it still holds focus, and the framework would probably clear focus or offer it to some other view before setSelection could claim it back. Any focus listener on the screen could notice that detour.

So wrapTo reverses the order: it scrolls, builds the missing views around the target, calls setSelection so that focus passes from the old item to the new one, and only then recycles what fell out of range. The price is that the freshly built views cannot reuse the ones about to be recycled, which means a few more inflations on the first jump. I accept that for a move that happens once per press. I also call layoutSelector after addMissingViews, because it brings the selector to the front and the new children would otherwise be added above it.

There is a small trap in lastScrollX. It remembers the last position applied in onScrollTick, and a repeated Scroller value skips scrollTo. If a jump left it untouched, it could still hold the coordinate of the end just left. In a two-item row that is 270 after wrapping to 0, and if the next animation were so short that its first tick already reported 270, the scroll would be skipped. Setting lastScrollX inside wrapTo removes that case, and the field's comment has to mention it.

Holding a key deserves separate treatment. Auto-repeat down events reach the same switch as real presses, so without a distinction a held right key would cycle round the list and the user could no longer rest on the last item. KeyEvent already carries the repeat count, so handleKeyEvent passes on whether it is zero. A repeat at the end takes the old path and stays put; releasing and pressing again wraps.

Small lists need a guard as well. With one item both ends are position 0, and a jump from an item to itself is pointless, so shouldWrap requires a count above one. That also leaves an empty adapter on the present path. I compare selectedPosition with the edge by equality rather than by a range, so a selection that has somehow ended up outside the list is still brought back by the existing methods and is not treated as sitting at an end.

One dependency remains to be checked. The wrap target uses the adapter's current count, while clampPosition probably limits against an extent computed when a data change is processed. If a press arrives before that, the selection could move to the last item while the scroll is held back. An ordinary step seems exposed to the same gap, so I keep the clamp in wrapTo and do not invent a second notion of the extent here.

Tests should pin the default first: with wrapping off, a right press on the last item and a left press on the first leave the selection alone. With it on, the same presses should give 0 and the last index, with the matching scroll offset and the target child attached and focused. A down event with a repeat count of one at the last item must not wrap, and a one-item adapter must stay at 0. An ordinary step straight after a wrap is worth covering too, since that is where a stale lastScrollX would show.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, adapter-backed carousel driven by D-pad left and right keys: each accepted press
- * moves the scroll position by one item stride and the selected position by one. Item views are
+ * moves the scroll position by one item stride and the selected position by one, except that with
+ * wrap-around enabled a fresh press at either end jumps to the opposite end. Item views are
  * built lazily for positions inside the visible width plus one stride on each side, given a fixed
  * size, and pushed onto per-view-type stacks once they leave that window. The Handler runs the
  * scroll: message 100 steps the Scroller, 101 refreshes children after a scroll, and 102 rebuilds
@@ -68,10 +69,15 @@
     private int selectorBackgroundId;
 
     /**
-     * Last position applied in onScrollTick, so a repeated Scroller value skips scrollTo.
+     * Last position applied in onScrollTick or wrapTo, so a repeated Scroller value skips scrollTo.
      */
     private int lastScrollX;
     private int selectedPosition;
+
+    /**
+     * When true, a fresh press past either end goes to the opposite end instead of staying put.
+     */
+    private boolean wrapAround = false;
 
     /**
      * True when the last animation finished in fewer than ScrollCounter.STEPS ticks, so the next
@@ -180,7 +186,12 @@
         initView(context, attrs);
     }
 
-    private void scrollForward() {
+    private void scrollForward(boolean freshPress) {
+        if (shouldWrap(adapter.getCount() - 1, freshPress)) {
+            wrapTo(0);
+            return;
+        }
+
         // Scroll target and selection both move one step; at the end, clampPosition and selectNext
         // keep both on the last item.
         startScrollTo(getScrollX() + itemStride);
@@ -282,7 +293,12 @@
         return false;
     }
 
-    private void scrollBackward() {
+    private void scrollBackward(boolean freshPress) {
+        if (shouldWrap(0, freshPress)) {
+            wrapTo(adapter.getCount() - 1);
+            return;
+        }
+
         int scrollX = getScrollX();
         startScrollTo(scrollX - itemStride);
         selectPrevious();
@@ -348,12 +364,14 @@
         int action = event.getAction();
 
         if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key never wrap, so holding it still comes to rest at the end.
+            boolean freshPress = event.getRepeatCount() == 0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    scrollForward();
+                    scrollForward(freshPress);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    scrollBackward();
+                    scrollBackward(freshPress);
                     return true;
             }
         } else if (action == KeyEvent.ACTION_UP) {
@@ -391,6 +409,29 @@
     private void refreshViews() {
         recycleOffscreenViews();
         addMissingViews();
+    }
+
+    private boolean shouldWrap(int edge, boolean freshPress) {
+        // With a single item both ends are the same position, so there is nowhere to go.
+        return wrapAround && freshPress && adapter.getCount() > 1 && selectedPosition == edge;
+    }
+
+    /**
+     * Moves straight to the item at the given position, whatever the distance.
+     */
+    private void wrapTo(int position) {
+        // Not animated: children are only refreshed once a scroll ends, so a long animation would
+        // run over empty space.
+        int x = clampPosition(position * itemStride);
+        lastScrollX = x;
+        scrollToX(x);
+
+        // Unlike refreshViews, the target is built and focused before the old views are recycled,
+        // so focus passes directly from one item to the other.
+        addMissingViews();
+        layoutSelector(x);
+        setSelection(position);
+        recycleOffscreenViews();
     }
 
     private View getRecycledView(int position) {
@@ -577,6 +618,19 @@
         setSelection(selectedPosition);
     }
 
+    /**
+     * Sets whether pressing right on the last item goes to the first one, and left on the first
+     * item to the last one. Off by default. The move is not animated, and a held key still stops
+     * at the end until it is pressed again.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     // Overrides
 
     @Override
